The two error-path tests each force the unsupported ABI, launch the screen and then check the same failure toast and the empty list, with the same lines written twice. Each failure test should state only what makes it special, and both should keep their current checks.

Both `feedErrorShowsToastAndFinishesTheLoad` and `drawErrorShowsToast` run the same setup. They set `Build.CPU_ABI` to "x86" through `ReflectionHelpers`, call `launch` and look up their list. Then they assert that the latest toast reads "广告加载失败" and that the adapter holds 0 items. Only the activity class and the list id differ. The feed test also sets `noFill` on slot "2001" before it launches. Because the failure check is copied, a change to the error text or to what an empty failed load means has to be made in two places. The shared part also hides the one thing the feed test adds, which is the reload on each end reached.

I want a private static helper next to `launch` that does the common work. It forces the ABI, launches the activity, finds the list by id, runs both failure assertions and returns the list, typed to the caller's needs. The feed test needs a `RefreshRecyclerView` so that it can call `onScrolled`. The draw test needs nothing back. A generic `<T extends RecyclerView>` return fits both, because `findViewById` is already generic. I would rather not fold the `noFill` setup into the helper, because only the feed case needs it. A flag for it would blur what each test sets up.

Order matters a little. `noFill` must be set before the activity launches, so the feed test calls `put` and then the helper. ABI and `noFill` are independent settings, so setting the ABI inside the helper after `noFill` changes nothing. The `@After` method still restores `CPU_ABI` and removes `noFill` as before. The comments move with the setup. The feed comment now names both causes next to the `noFill` line. The draw comment stays above its one call.

Each test keeps its assertions. Take the draw case: today it asserts the toast text and a count of 0 inline. Afterwards the same two assertions run inside the helper. The feed case still goes on to check `shownToastCount()` equals 3 after two `onScrolled(0, 1)` calls. No check is dropped or loosened.

@@ -60,6 +60,15 @@
         // the loading dialog was shown (latest dialog) and the answer dismissed it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Launches with ks unsupported (x86); the load fails with a toast and leaves the list empty. */
+    private static <T extends RecyclerView> T launchFailing(Class<? extends Activity> type, int listId) {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        T list = launch(type).findViewById(listId);
+        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Swipes up until the list has more rows than before; returns the ad views seen on the way. */
@@ -129,12 +138,9 @@
 
     @Test
     public void feedErrorShowsToastAndFinishesTheLoad() throws Exception {
-        // ks is unsupported on x86 and bd's slot has no fill, so every feed provider fails
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        // bd's slot has no fill and ks is unsupported on x86, so every feed provider fails
         StandInSettings.slot("2001").put("noFill", true);
-        RefreshRecyclerView list = launch(FeedActivity.class).findViewById(R.id.feedList);
-        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
+        RefreshRecyclerView list = launchFailing(FeedActivity.class, R.id.feedList);
         // each end reached loads again only because the failed load was finished
         list.onScrolled(0, 1);
         idle();
@@ -146,9 +152,6 @@
     @Test
     public void drawErrorShowsToast() {
         // ks, the only draw provider, is unsupported on x86
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        RecyclerView pager = launch(DrawActivity.class).findViewById(R.id.draw);
-        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getAdapter().getItemCount());
+        launchFailing(DrawActivity.class, R.id.draw);
     }
 }
